When an order is parsed, a modifier that points at a cart item but carries no type name vanishes: it lands in no group, and nothing on the item shows it was ever there. A customer's choice, possibly with its own price, can therefore go missing from the order details without any sign. Each parsed item should also offer its modifiers without a type name, in the order they arrived, and an empty list when there are none. The existing grouped list must keep its present contents and order, so screens that use it behave as they do now.

The parser gathers the modifiers whose OrderItemID matches an item and then builds typeList, the distinct type names in order of first appearance. The condition in that loop demands a non-null m_ModifierBuilderTypeName before anything else happens. A modifier without a name fails it, and there is no other branch, so the loop moves on and forgets it. Since each group is made for a type name, such a modifier has no group to belong to, and the item holds only the list of groups. The data was parsed and matched, then dropped at the last step.

This matters because a modifier is something the customer chose. The order details view checks that getOrderModifierTypeList is non-null and non-empty, then walks the groups and their modifiers. An item whose only modifiers lack a type name therefore looks exactly like an item with no modifiers at all. Neither that view nor any other caller can tell the two cases apart through the group list.

The tempting shortcut is to add one more ModifierGroup with a null or made-up name. I don't want that. Every caller that iterates the groups would suddenly receive an extra entry, and one that reads the group's name could meet a null it never had to handle. An invented label would be worse still, because it would pass off display text as if the server had sent it. A separate list on the item, with its own getter, leaves the existing contract alone and lets a screen decide how to present these modifiers.

The natural place to collect them is the loop that already tests the type name. I split its combined condition in two: a null name sends the modifier to untypedForItem, and otherwise a name not yet in typeList is added to it. The second branch is reached only with a non-null name, so typeList receives the same names in the same order as before. No extra pass over the modifiers is needed, and each matching one is examined there exactly once.

Take the example in the code comment: A with Size, B with Topping, C with Size and D with no type. Today typeList becomes [Size, Topping] and D leaves no trace. With the new branches typeList is still [Size, Topping], while getUntypedModifierList returns [D]. For an item whose single modifier is D, typeList is empty both before and after, so the group list stays empty, but the new list holds D instead of the information being lost.

A few edges deserve care. An empty string is not null, so a modifier with an empty type name still contributes that name to typeList and is not treated as untyped; changing that would alter the groups callers receive. An item without modifiers gets an empty list rather than null, because the list is created for every item before the loop runs. An untyped modifier that appears twice is kept twice, since the contains check applies only to type names and each entry stands for a separate choice.

The comment on m_OrderModifierTypeList says the list is empty when no modifier points at the item, which is already too narrow: it is also empty when all of them lack a type name. I correct that and say in the class comment where the untyped ones go. The class is Serializable, so a new field changes its serialized form. If anything keeps serialized items across app versions, that still has to be checked; passing them around within one running version is unaffected. The order details view will probably want to show the new list too, but that is a separate decision about layout.

A test should parse an order with the A to D example and pin both results: groups Size and Topping in that order, and an untyped list holding only D. It should also cover an item with only untyped modifiers, several of them to pin array order, an item with none, where the list is empty and not null, and an empty type name, which must stay out of the untyped list.

@@ -3,7 +3,8 @@
  * item's modifiers grouped by their type name. parseOrderItems is the entry point: it parses both
  * arrays with the per-element parsers, then for every item collects the modifiers whose
  * OrderItemID matches, orders the distinct type names by first appearance, and wraps each name and
- * its modifiers in a ModifierGroup. Items, groups and modifiers all have private constructors, so
+ * its modifiers in a ModifierGroup. Modifiers without a type name belong to no group; each item
+ * keeps its own in a separate list. Items, groups and modifiers all have private constructors, so
  * these parsers are the only way to create them.
  */
 package app.order;
@@ -27,9 +28,15 @@
     private String m_OrderItemNote;
     private BigDecimal m_Price;
     /**
-     * Set by parseOrderItems to a list of groups, empty when no modifier points at this item.
+     * Set by parseOrderItems to a list of groups, empty when no modifier with a type name points
+     * at this item.
      */
     private ArrayList<ModifierGroup> m_OrderModifierTypeList;
+    /**
+     * Set by parseOrderItems to the modifiers of this item that have no type name, empty when
+     * there are none.
+     */
+    private ArrayList<OrderModifier> m_UntypedModifierList;
     private boolean m_IsFree;
     private long m_MenuItemSizeID;
     private long m_OrderItemID;
@@ -56,6 +63,16 @@
 
     public ArrayList<ModifierGroup> getOrderModifierTypeList() {
         return m_OrderModifierTypeList;
+    }
+
+    /**
+     * Returns the modifiers of this item that carry no type name, in their original array order.
+     * They appear in none of the groups from getOrderModifierTypeList, so a caller that wants
+     * every modifier of the item has to read both lists.
+     */
+    public ArrayList<OrderModifier> getUntypedModifierList()
+    {
+        return m_UntypedModifierList;
     }
 
     public BigDecimal getPrice()
@@ -144,16 +161,23 @@
                 }
 
                 ArrayList<String> typeList = new ArrayList<>();
+                ArrayList<OrderModifier> untypedForItem = new ArrayList<>();
                 for (OrderModifier modifier : modifiersForItem)
                 {
-                    // Collects distinct, non-null type names in order of first appearance, with
-                    // contains dropping repeats: modifiers A(Size), B(Topping), C(Size), D(no
-                    // type) give [Size, Topping].
-                    if ((modifier.m_ModifierBuilderTypeName != null) && (!typeList.contains(modifier.m_ModifierBuilderTypeName)))
+                    // Sets modifiers without a type name aside and collects the distinct names of
+                    // the others in order of first appearance, with contains dropping repeats:
+                    // modifiers A(Size), B(Topping), C(Size), D(no type) give the type names
+                    // [Size, Topping] and the untyped modifiers [D].
+                    if (modifier.m_ModifierBuilderTypeName == null)
+                    {
+                        untypedForItem.add(modifier);
+                    }
+                    else if (!typeList.contains(modifier.m_ModifierBuilderTypeName))
                     {
                         typeList.add(modifier.m_ModifierBuilderTypeName);
                     }
                 }
+                item.m_UntypedModifierList = untypedForItem;
 
                 ArrayList<ModifierGroup> groupsForItem = new ArrayList<>();
 
